The bind method of the dynamic fragment binding spells out the same find, null-check and break sequence six times inside a labelled block. A mutable `id` variable tracks which lookup failed. Each added or renamed view means copying that sequence again and keeping `id` in step with it, and a slip would name the wrong view in the error. I want bind to read as one short statement per required view, with the behaviour unchanged. That means the same lookup order, the same "Missing required view with ID:" message naming the earliest missing view, the same ClassCastException for a view of the wrong type, and the same root cast.

Today bind declares an `int id` and opens a block labelled `missingId`. For each of the six children it assigns the resource id to `id`, calls the generic `rootView.findViewById(id)` into a typed local, and on null breaks out of the label. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The constructor call that returns the binding sits inside the block, so falling out of the block only happens through a break. The block works, but the same four-line pattern appears six times, and the error message depends on `id` being reassigned before every lookup. A lookup that forgets the `id = ...` line would report the previous view's name.

I want each lookup to carry its own id, so the id that is looked up and the id that is reported can never differ. A small private static generic method, `requireView(View rootView, int id)`, does exactly that. It calls `findViewById`, and on null it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same NullPointerException. Otherwise it returns the view. With that in place, the label, the `id` variable and the trailing throw all disappear, and each child becomes a single declaration.

The type behaviour needs care. Both the current code and the helper use a generic return type. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the cast at the caller's assignment, for example at `MyBanner banner = requireView(rootView, R.id.banner)`. A view under `R.id.banner` that is not a MyBanner still throws ClassCastException at that statement. This happens before `collapsingToolbar` is looked up, exactly as it does now. The comment above the banner lookup names `findViewById` as the casting call, so I reword it to name the helper's generic result. The comment on the PFTextView requirement stays true as it is.

Order is preserved because the six declarations run as sequential statements in the same order as the current lookups: appBar, banner, collapsingToolbar, refreshLayout, rv_dynamic, tv_tip. The first missing one throws, and nothing after it is evaluated. So the comment about the earliest missing view being named still holds. The example in that comment also still holds. If only tv_tip is absent, the first five calls return their views and the sixth throws with the resource name of tv_tip. Today the same layout runs five successful lookups, sets `id` to `R.id.tv_tip`, breaks, and throws the identical message. If appBar is missing, today the first check breaks with `id` equal to `R.id.appBar`. Under the helper, the very first call throws with that same name and no other lookup runs.

The root cast to RelativeLayout stays in the return statement after all six children resolve. A wrong root type therefore still surfaces only when every child exists, and its comment stays accurate. The field names continue to differ from their ids, `dynamicList` from rv_dynamic and `tipText` from tv_tip, so the comment about renames keeping both places in step is kept verbatim.

I considered keeping the labelled block and only shortening each branch, but the block exists solely to carry `id` to a shared throw. Once each lookup throws for itself, the label has no purpose. Another option is a table of ids looped over, but that loses the distinct static types of the six locals and would need explicit casts. That would move where a ClassCastException is raised and clutter the constructor call. The generic helper keeps the types and the cast point unchanged.

Nothing outside bind changes. `inflate` still delegates to `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The fragment that calls `FragmentDynamicBinding.bind(view)` and then reads `binding.dynamicList`, `binding.refreshLayout`, `binding.appBar` and `binding.collapsingToolbar` gets the same objects and the same failures. The helper is private, so it adds nothing to the class's public surface. I place it just before bind, so a reader meets it before its uses.

A test should pin down three things. First, the complete layout binds with each field identical to the matching `findViewById` result. Second, a layout lacking only tv_tip throws NullPointerException whose message is "Missing required view with ID: " followed by tv_tip's resource name, and a layout lacking both appBar and tv_tip names appBar. Third, a plain View under the banner id throws ClassCastException rather than NullPointerException.

@@ -84,62 +84,40 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. T erases to View here, so the cast happens at the
+  // caller's assignment and a view of the wrong type throws ClassCastException there. A missing
+  // view throws with its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDynamicBinding bind(@NonNull View rootView) {
     // Throws with the resource name of the first required view that is missing.
-    int id;
     // Six lookups in the order appBar, banner, collapsingToolbar, refreshLayout, rv_dynamic,
     // tv_tip; the message names the earliest missing one. For example, if tv_tip alone is absent,
     // all five earlier lookups succeed and the error names tv_tip.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      // The generic findViewById casts at this assignment; a view under R.id.banner that is not a
-      // MyBanner throws ClassCastException.
-      MyBanner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The list field dynamicList is read from the rv_dynamic id and the label tipText from
-      // tv_tip. The ids and field names differ, so a layout rename must update both places.
-      id = R.id.rv_dynamic;
-      RecyclerView dynamicList = rootView.findViewById(id);
-      if (dynamicList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      // The label must be a PFTextView, not just any TextView, or the assignment throws
-      // ClassCastException.
-      PFTextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every child is found, so a wrong root type
-      // surfaces only when the layout is otherwise complete.
-      return new FragmentDynamicBinding((RelativeLayout) rootView, appBar, banner,
-          collapsingToolbar, refreshLayout, dynamicList, tipText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppBarLayout appBar = requireView(rootView, R.id.appBar);
+    // requireView's generic result is cast at this assignment; a view under R.id.banner that is
+    // not a MyBanner throws ClassCastException.
+    MyBanner banner = requireView(rootView, R.id.banner);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    // The list field dynamicList is read from the rv_dynamic id and the label tipText from
+    // tv_tip. The ids and field names differ, so a layout rename must update both places.
+    RecyclerView dynamicList = requireView(rootView, R.id.rv_dynamic);
+    // The label must be a PFTextView, not just any TextView, or the assignment throws
+    // ClassCastException.
+    PFTextView tipText = requireView(rootView, R.id.tv_tip);
+    // The root is cast to RelativeLayout only after every child is found, so a wrong root type
+    // surfaces only when the layout is otherwise complete.
+    return new FragmentDynamicBinding((RelativeLayout) rootView, appBar, banner,
+        collapsingToolbar, refreshLayout, dynamicList, tipText);
   }
 }
